When a title starts without the quality dialog, playback always uses the first quality in the list, whatever the viewer picked the last time they were asked. Someone who deliberately chose 480p to save data can be sent straight back to 1080p on the next title.

The viewer's last pick in the dialog should be remembered, also after the app restarts, and followed when playback starts without asking. If a title does not offer that exact quality, use the one closest in resolution. Viewers who have never picked one, and lists where nothing is comparable, should keep getting the first entry. The dialog itself should look and behave as it does now.

The listener has two outcomes once the qualities arrive. In one it builds a cancellable dialog and hands the tap to QualityChoiceListener. In the other it builds the media model at once from event.get(0).url, saves it as selectedStream and calls playMediaModel. The second outcome knows nothing about the first. The viewer's tap goes to QualityChoiceListener, this class records nothing about it, and the direct path takes whatever is at index 0.

So the need has two halves: record the pick where it is made, and consult it where one is made on the viewer's behalf. Both points are in this class, which is a good reason to keep the whole feature here. The dialog side already has the labels in stringLinks, and the direct side already has the full list of options, so no new data has to be passed in from callers and the constructor can stay as it is.

The label is the right thing to remember. A url belongs to one title and probably changes over time, so it means nothing for the next one. An index is no better, because position 1 may be 720p in one list and 480p in another. There is also a stored quality field, but that is metadata carried along with the media and passed into the model, not a record of what the viewer tapped, so I leave it alone and do not read a preference into it.

To record the tap, I wrap the existing click listener instead of replacing it. QualityChoiceListener is already accepted by setItems, so it is a DialogInterface.OnClickListener, and a small wrapper can save labels[which] and then call the wrapped listener with the same dialog and index. The alternative is to save the label inside QualityChoiceListener, but that spreads the feature over two classes. Switching to a single-choice list with a tick on the remembered entry is tempting too, but such a list does not close itself on a tap the way setItems does, and the dialog is meant to behave as it does today.

The pick has to survive a restart, so a field on this object is not enough; each instance carries just one media item. A private SharedPreferences file with a single string is the ordinary platform answer, and player.context is already used here as a context. It gets its own file name, so it cannot collide with keys that other settings probably use. Writing with apply() keeps the disk work off the tap. The preference is global and not per title, because the point is to carry a choice from one title to the next.

Matching needs more than equality. Labels come with the streams, and one title may say 720p where another says Server 1 720p. I therefore try the exact label first, then compare resolutions, read as three or four digits followed by a p in either case. The option with the smallest difference wins. I considered taking only the best option at or below the remembered height, but then a viewer who picked 480p and meets a list of 1080p and 720p gets no match and falls back to 1080p, which is the worse result for them. Nearest gives 720p there.

Take a remembered 480p and a list of 1080p, 720p, 480p. Today event.get(0) gives the 1080p url. With the new selection the first two entries leave gaps of 600 and 240, and the third matches the label exactly, so its url is used. Now take a remembered 720p and a list of 1080p HD, Server 2 480p, Server 1 720p. Today that again plays the first entry. No label is equal this time, but the heights read as 1080, 480 and 720, the gaps are 360, 240 and 0, and the third entry plays.

Several cases fall back on purpose. With nothing remembered, the selection returns the first option, exactly as now. If the remembered label has no readable height, say Auto, and no option carries the same label, the first option also plays. Options without a label are skipped in the comparison, and tapping one in the dialog leaves the earlier memory untouched. Ties go to the earlier entry, since only a strictly smaller gap replaces the current best: for a remembered 720p with 1080p and 360p on offer, both gaps are 360 and 1080p wins if it comes first. That respects the list's own order.

A null or empty list on the direct path already fails at event.get(0), and it will still fail, just inside the selection. That is a separate question about what to tell the viewer, and I do not want to mix it into this. Cancelling the dialog stores nothing either, because only a tap on an item reaches the wrapper.

The comments have to follow. The description at the top says that the class plays the first quality and builds the model from the first option's url, and the note above the model construction says that only the first url is used. Both become false as soon as a pick is remembered, so both need to describe the remembered choice and its fallback. Everything else passed into the model stays the same; only the url's source differs.

Tests should pin down the selection: nothing remembered gives the first entry, an exact label beats an earlier entry, differing labels fall back to the nearest height, a tie keeps the earlier entry, and an unreadable label gives the first entry. On the dialog side, a test should tap an item and check that its label is stored and that the wrapped listener still receives the same index. What still has to be checked by hand is that a pick made for one title is followed by the next direct start after the app has been closed.

@@ -1,12 +1,17 @@
 /*
  * Carries one media item and its metadata to the point where stream qualities arrive, then either
- * asks the user to pick a quality or plays the first one. With isEpisode true, the labels fill a
+ * asks the user to pick a quality or plays one without asking. With isEpisode true, the labels fill a
  * cancellable dialog, and the media and every stored field go to QualityChoiceListener with "1"
- * passed next to the title. Otherwise a media model is built from the first option's url and these
- * fields. It is saved as the adapter's selectedStream and handed to the player activity.
+ * passed next to the title. The label picked there is remembered for later titles. Otherwise a
+ * media model is built from these fields and the url of the option closest to the remembered pick,
+ * or of the first option when there is nothing to compare. It is saved as the adapter's
+ * selectedStream and handed to the player activity.
  */
 package app.ads;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,12 +21,19 @@
 import com.lanbevel.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.api.CastHelper;
 import playback.MediaIntentFactory;
 import quality.QualityOption;
 
 public class QualitySelectListener implements CastHelper.MediaItemBinderInner {
+    private static final String CHOICE_PREFS = "quality_choice";
+    private static final String LAST_LABEL = "last_label";
+    // Finds the resolution in labels such as "720p" or "Server 1 1080P".
+    private static final Pattern HEIGHT = Pattern.compile("(\\d{3,4})[pP]");
+
     public final Media media;
     public final String title;
     public final String subtitle;
@@ -80,9 +92,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(player.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(player.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(stringLinks, new QualityChoiceListener(this,media,
+                builder.setItems(stringLinks, rememberThen(stringLinks, new QualityChoiceListener(this,media,
                         title,"1",subtitle,event,imageUrl,duration,genre,releaseDate,rating,language,country,tags,mediaType,
-                        quality,year,runtime,score));
+                        quality,year,runtime,score)));
 
 
                 builder.show();
@@ -91,9 +103,10 @@
             }
         } else {
             // Besides the stored fields, duration, rating and genres are read from the media
-            // itself, and the adapter's selectedGenre is included. Only the first url in event is
-            // used.
-            player.selectedStream = MediaIntentFactory.create(media.getId(), null, title, "1", subtitle, event.get(0).url, imageUrl, null, duration, genre, releaseDate, rating, language, country, null, tags, media.getDuration(), mediaType, null, media.getRating(), quality, year, runtime, player.selectedGenre, media.getGenres(), score);
+            // itself, and the adapter's selectedGenre is included. Only the url of the option that
+            // fits the remembered pick is used.
+            QualityOption picked = pickOption(event);
+            player.selectedStream = MediaIntentFactory.create(media.getId(), null, title, "1", subtitle, picked.url, imageUrl, null, duration, genre, releaseDate, rating, language, country, null, tags, media.getDuration(), mediaType, null, media.getRating(), quality, year, runtime, player.selectedGenre, media.getGenres(), score);
 
             ((EasyPlexMainPlayer) player.context).playMediaModel(player.selectedStream);
         }
@@ -106,4 +119,59 @@
         // A failure shows a short toast and plays nothing.
         Toast.makeText(player.context,"Error",Toast.LENGTH_SHORT).show();
     }
+
+    private SharedPreferences choices() {
+        return player.context.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the label of the tapped item, then passes the tap on to next with the same index.
+     */
+    private DialogInterface.OnClickListener rememberThen(final CharSequence[] labels, final DialogInterface.OnClickListener next) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (labels[which] != null) {
+                    choices().edit().putString(LAST_LABEL, labels[which].toString()).apply();
+                }
+                next.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * Prefers the remembered label, then the nearest resolution, then the first option. On a tie
+     * the earlier option wins.
+     */
+    private QualityOption pickOption(ArrayList<QualityOption> options) {
+        QualityOption nearest = options.get(0);
+        String wanted = choices().getString(LAST_LABEL, null);
+        if (wanted == null) {
+            return nearest;
+        }
+
+        int wantedHeight = heightOf(wanted);
+        int smallestGap = Integer.MAX_VALUE;
+        for (QualityOption option : options) {
+            if (option.label == null) {
+                continue;
+            }
+            if (wanted.contentEquals(option.label)) {
+                return option;
+            }
+            int height = heightOf(option.label);
+            int gap = Math.abs(height - wantedHeight);
+            if (wantedHeight > 0 && height > 0 && gap < smallestGap) {
+                smallestGap = gap;
+                nearest = option;
+            }
+        }
+        return nearest;
+    }
+
+    /** Returns 0 when the label names no resolution. */
+    private static int heightOf(CharSequence label) {
+        Matcher matcher = HEIGHT.matcher(label);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
 }
